Make the country search more forgiving and show the closest matches first. Today the typed text is compared case-sensitively and exactly as entered, so "united" misses "United Kingdom", and a stray space or a plus sign before a dialling prefix can leave the list empty. Matches also appear in table order, so typing "1" can bury the country whose prefix is exactly 1. Case, surrounding spaces and a leading plus should not matter. Exact matches should come first, then those starting with the text, then the rest, with the list back at its top after each change.

The search lives in afterTextChanged. On every keystroke it walks mGeoCountryList, keeps each row whose name in the saved language or whose mobile prefix contains the typed text, and hands the result to the adapter. Two things about that comparison are awkward. It is a plain contains, so case and stray characters count, and the kept rows stay in the order of the source list however well or badly they fit.

The case problem is easy to see with two rows, Oman with prefix 968 and Romania with prefix 40. Typing "oman" under the present lines gives only Romania, because "Romania" contains the lower-case letters and "Oman" begins with a capital. The user has typed the whole name of one country and is offered a different one. With the comparison folded to lower case both rows match, and if a whole-name match ranks above an inner one, Oman comes first and Romania second.

The ordering problem shows with prefixes. Take Angola with 244 and United Kingdom with 44, in that order and stored as bare digits. Typing "44" now yields Angola, then United Kingdom, since "244" contains "44" and nothing separates the two. After the change United Kingdom is an exact match and leads, with Angola still present below it. Short inputs such as "1" suffer most, because so many prefixes contain that digit.

I settle on three grades: equal to the text, starting with it, and containing it further in. These are the distinctions a person scanning the list would make, and they need only equals, startsWith and contains. Anything finer, such as word boundaries or edit distance, adds rules that are hard to predict in a list this simple. Grading also drops no row that merely contains the text, so someone who is used to typing the middle of a name still finds it, just lower down.

To build the result I collect the three grades into three lists in one pass and join them at the end. Sorting with a comparator would also work, but it would either compute the grade again during comparisons or need a wrapper to carry it. With buckets, the order within a grade is simply the order of mGeoCountryList, which keeps equally good matches where users already expect them. The field's comment should say so, since that order now has a second role.

Normalising needs a little care over which text it applies to. Trimming and lower-casing suit both the name and the prefix. The plus sign only means something in front of a dialling prefix, so I remove it only for the prefix comparison, and names are compared with the trimmed text as typed. I cannot tell from this code whether stored prefixes carry a plus themselves, so I strip it from the stored value as well. Then "+44" and "44" both equal a prefix stored either way, whereas today "+44" finds nothing if the stored value is plain "44".

For lower-casing I use Locale.ROOT and not the device default. Under a Turkish default locale a capital I folds to a dotless letter, so the result of a search would depend on the phone's settings even when the country names are in English. Both sides go through the same folding, so Chinese names, which have no case, behave as they do now.

Empty text has to keep restoring everything. At present that follows from contains being true for an empty sequence. If I let an empty query run through the grades, a row with an empty name could count as exact and jump ahead, so I return a copy of the whole list before grading starts. The same path covers text made only of spaces and a lone plus sign, where the user has not yet said anything to search for. It returns a copy, not the field itself, because the field's comment promises that results are new lists and that the full list stays intact.

The name is checked before the prefix, and the prefix is read only when the name does not match. The present condition short-circuits in the same way, so I keep it: a row whose name matches never has its prefix touched. In theory a row could contain the text in its name and equal it in its prefix, and would then get the lower grade, but names with digits in them are improbable enough that I prefer the simpler rule.

Putting the best match first helps little if the user has scrolled down before typing, because the first row could then be above the visible area. So after notifyDataSetChanged I ask layoutManager to scroll to position 0. It is already a field of the activity and needs no new plumbing. This also applies when the text is cleared, which brings the user back to the start of the full list. One thing to check on a device is rotation: the restored search text probably fires the watcher again, and the list may then open at its top and not at the old scroll position.

The login screen and the basic information screen both open this activity with an intent. Neither has anything to change, since the launch path is not involved and each user action still starts from the same full list. What differs for people is only what appears after typing: possibly more rows than before, in a more useful order. I also update the opening comment of the class file and the comment in the watcher, because the latter says outright that matching is case-sensitive.

A test should pin the grades and the normalisation together. With Angola, Oman, Romania and United Kingdom in that order, "oman" should give Oman then Romania, "44" and "+44" should both give United Kingdom then Angola, and " united " should give United Kingdom alone. Empty text, spaces and a single plus should each give all four rows in their original order, and a later search should still find every row, which shows that the source list has not been altered.

@@ -3,7 +3,9 @@
  * opens the database, loads every GeoCountry row and drops rows with an empty country code. When
  * the launching intent's "Actitity" extra is "BasicInfoCompleteDataActivity", it also drops three
  * region codes. The kept rows go into mGeoCountryList, which the adapter shows first and which the
- * search watcher filters from on each edit, so the full list is never lost while typing.
+ * search watcher filters from on each edit, so the full list is never lost while typing. A search
+ * ignores letter case, surrounding spaces and a plus sign before a mobile prefix, and it shows the
+ * closest matches first.
  */
 package cn.lorvedex.ui.activity.common;
 
@@ -32,8 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeoCountryListActivity extends BaseActivity implements View.OnClickListener{
+    // How closely a row fits the typed text, from the best fit to no fit at all.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
     @BindView(R.id.v_rclv)
     XRecyclerView mRecyclerView;
     private CountrtAdapter mCountrtAdapter;
@@ -42,7 +51,7 @@
 
     /**
      * Holds the result of init's filtering; search results are new lists handed to the adapter, so
-     * this list stays intact.
+     * this list stays intact. Equally close matches are shown in the order of this list.
      */
     List<GeoCountry> mGeoCountryList;
     private LinearLayoutManager layoutManager;
@@ -106,25 +115,70 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit rebuilds the result from mGeoCountryList. A row matches when its name
-                // in the saved app language, or its mobile prefix, contains the typed text,
-                // case-sensitively. Empty text matches every row, because contains of an empty
-                // sequence is true, and that restores the full list. For example, typing "86"
-                // keeps the rows whose prefix contains "86".
+                // Each edit rebuilds the result from mGeoCountryList; searchCountries holds the
+                // matching rules.
                 if (mGeoCountryList != null) {
-                    List<GeoCountry> mGeoCountries = new ArrayList<GeoCountry>();
-                    for (int i = 0; i < mGeoCountryList.size(); i++) {//如果包含关键字，将数据添加到新的数组中
-                        if (mGeoCountryList.get(i).getCountryName(AppHelper.getSavedLanguage()).contains(editable) ||
-                                mGeoCountryList.get(i).getMobilPrefix().contains(editable))
-                            mGeoCountries.add(mGeoCountryList.get(i));
-                    }
                     // setList swaps the adapter's list, and notifyDataSetChanged is needed for the
                     // view to redraw with it.
-                    mCountrtAdapter.setList(mGeoCountries);
+                    mCountrtAdapter.setList(searchCountries(editable.toString()));
                     mCountrtAdapter.notifyDataSetChanged();
+                    // The closest match is the first row, so bring the top back into view.
+                    layoutManager.scrollToPosition(0);
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list with the rows that match the typed text: exact matches first, then those
+     * starting with the text, then those containing it further in. Blank text or a lone plus sign
+     * gives every row in the original order.
+     */
+    private List<GeoCountry> searchCountries(String text){
+        String nameQuery = text.trim().toLowerCase(Locale.ROOT);
+        String prefixQuery = stripPlus(nameQuery);
+        if (prefixQuery.length() == 0) {
+            return new ArrayList<GeoCountry>(mGeoCountryList);
+        }
+
+        List<GeoCountry> result = new ArrayList<GeoCountry>();
+        List<GeoCountry> starting = new ArrayList<GeoCountry>();
+        List<GeoCountry> containing = new ArrayList<GeoCountry>();
+        for (int i = 0; i < mGeoCountryList.size(); i++) {
+            GeoCountry country = mGeoCountryList.get(i);
+            String name = country.getCountryName(AppHelper.getSavedLanguage());
+            int match = matchText(name.toLowerCase(Locale.ROOT), nameQuery);
+            // The prefix only counts when the name does not match.
+            if (match == MATCH_NONE) {
+                match = matchText(stripPlus(country.getMobilPrefix()), prefixQuery);
+            }
+            if (match == MATCH_EXACT) {
+                result.add(country);
+            } else if (match == MATCH_START) {
+                starting.add(country);
+            } else if (match == MATCH_INSIDE) {
+                containing.add(country);
+            }
+        }
+        result.addAll(starting);
+        result.addAll(containing);
+        return result;
+    }
+
+    private static int matchText(String value, String query){
+        if (value.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(query)) {
+            return MATCH_START;
+        }
+        return value.contains(query) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    // Makes "+44" and "44" compare as equal, whichever form is typed or stored.
+    private static String stripPlus(String prefix){
+        String trimmed = prefix.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
     }
 
     @Override
